When a ranking load fails with error code -1, or delivers no result at all, and no rows have been loaded yet, the screen stays blank and never offers the retry. Users should get the empty view in these cases too, while rows already loaded stay visible.

The ranking observer sends a successful wrapper to doOnSuccess and a failed one to doOnError, but a null wrapper matches neither branch, so only the progress bar and the swipe indicator are cleared. In doOnError the whole body sits under errCode != -1, so a failure with code -1 also does nothing. In both cases an adapter with no rows leaves neither a list nor an empty view. The code -1 probably stands for a failure without an HTTP status, such as a lost connection, and that is exactly when a retry is useful.

The rule I need already exists for other failures: show emptyView only if rankingAdapter.itemCount is 0. I move that check into a small private function and call it from the existing error path, from a new -1 branch and from an else branch in the observer. I could instead check the item count once after every emission in the observer, but then the empty view would also appear on a 400 while the token refresh path is still working. Passing a made-up code to doOnError for the null wrapper would only disguise what happened.

Take doOnError with errCode -1 and an item count of 0: today no branch matches and emptyView is left as it was, whereas afterwards it becomes VISIBLE. With -1 and 10 rows, emptyView is untouched both before and after. A code of 500 with no rows shows the empty view today and still does. A 400 with tokenRefreshTime above 60000 still enters the refresh path, because only -1 is taken out ahead of it.

The indicators need no extra work, since the observer hides them after the when in every case. A test should pin down the -1 failure and the null wrapper, each with an empty and a filled adapter, plus the 400 case, where the empty view must not be shown by doOnError itself. RankingFragment is still constructed without arguments, so GamificationMainFragment is unaffected.

@@ -103,12 +103,15 @@
             val ranking = viewModel.ranking.await()
             val rankingObserver = Observer<LiveDataValueWrapper<List<Level>>> {
                 when {
-                    // A null wrapper matches neither branch, so only the indicators are cleared.
                     it?.isSuccessful == true -> {
                         doOnSuccess(it)
                     }
                     it?.isSuccessful == false -> {
                         doOnError(it.localizrMessage, it.code)
+                    }
+                    // A null wrapper carries neither a ranking nor an error code.
+                    else -> {
+                        showEmptyViewIfNoRows()
                     }
                 }
                 // Runs after every emission, success or failure, so neither indicator stays
@@ -128,9 +131,10 @@
     internal fun doOnError(localizrMessage: String, errCode: Int) {
         val tokenRefreshTime = Account.getAccountSettings().getGamificationTokenRefreshTime()
         when {
-            // An error code of -1 is ignored here; the observer still hides the indicators
+            // An error code of -1 only offers the retry; the observer hides the indicators
             // afterwards.
-            errCode != -1 -> {
+            errCode == -1 -> showEmptyViewIfNoRows()
+            else -> {
                 // A 400 with an old enough token refreshes the gamification settings and retries
                 if (errCode == 400 && tokenRefreshTime > 60000L) {
                     // For example, a 400 with a refresh time of 90000 takes this path, while 30000
@@ -146,13 +150,16 @@
                     }
                 } else {
                     requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    // The empty view shows only when there are no rows, so rows loaded earlier
-                    // stay visible after a failed refresh.
-                    if (rankingAdapter.itemCount == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.VISIBLE
-                    }
+                    showEmptyViewIfNoRows()
                 }
             }
+        }
+    }
+
+    private fun showEmptyViewIfNoRows() {
+        // Rows loaded earlier stay visible after a failed refresh.
+        if (rankingAdapter.itemCount == 0) {
+            requireView().findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.VISIBLE
         }
     }
 
